Every day cell in the calendar inflates a "today" label, but nothing can tell it whether the cell actually is today. The binding looks the label up and then never touches it, so it always shows whatever the layout declares. Callers need a way to mark a cell as today, or as not today, and have the label shown or hidden, with the change coming through the normal rebind like the date does. Cells whose callers never say anything about today should look exactly as they do now.

At present the binding tracks two dirty bits. setDate stores mDate, ORs in 0x1 and requests a rebind. invalidateAll overwrites the flags with 0x2. executeBindings copies the flags and clears them under the lock, then calls TextViewBindingAdapter.setText on tvDate whenever the copy ANDed with 0x3 is non-zero. The label is passed to the super constructor as bindings[2], and its id sits in sViewsWithIds at slot 2, but no code in executeBindings writes to it. The header comment and the class javadoc both say openly that the label is looked up and never bound. That is the gap. The view exists and the binding holds it, but there is no state that drives it.

I want a today value that works the same way as the date. A setter stores it, marks a dirty bit and requests a rebind. executeBindings then turns the value into visibility on the label. setVariable returns false for every id, so there is no variable id for today either. The only route is a typed setter, which I call setToday. Callers have to use it by name, and setDate is already reached the same way.

The value has to be a nullable Boolean, not a primitive boolean. With a primitive, the first pass after construction would see false and hide the label in every cell. Callers that never mention today would suddenly lose a label their layout shows. Null means nobody has said anything, and in that case executeBindings leaves the label alone. Only true or false changes it, to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so a cell that is not today does not keep an empty gap where the label would be. The catch with null is that after true or false has been set, setting null again keeps the last visibility instead of restoring the layout's. I document that on the setter rather than trying to remember the original visibility.

The dirty bits need to be renumbered so today gets its own bit. Date stays 0x1, today takes 0x2, and invalidateAll moves to 0x4. The text is then written when dirtyFlags & 0x5 is non-zero, and the label when dirtyFlags & 0x6 is non-zero and a value is present. With a separate bit, a setToday alone does not rewrite the date text, and a setDate alone does not touch the label. Only invalidateAll refreshes both. The copy-then-clear under the lock stays as it is, so a setter that runs during a pass still re-marks its bit for the next one.

To reach the label I keep my own reference to it, assigned from bindings[2] in the private constructor. The base class probably exposes it as a field too, but the name that field has still has to be checked. A local reference taken from the same array slot that the super call already receives depends on nothing outside this class. I read mToday once into a local after the lock, so the null check and the ternary see the same value.

Here is how it plays out. Take a cell that is constructed and given only setDate("12"). Today the flags go to 0x2, then 0x3; the pass sees 0x3 & 0x3, sets the text to "12" and leaves the label untouched. Under the new lines the flags go to 0x4, then 0x5; the pass sets the text, and since mToday is null the label is still untouched. The result is the same. Now take a cell that also gets setToday(false). The flags become 0x7, the text is written, and the label goes to GONE. A later setToday(true) alone gives 0x2. 0x2 & 0x5 is zero, so the text is not rewritten, and the label becomes VISIBLE.

Apart from the bits and the new setter, both comments that describe the label as never written have to be corrected. The header comment has to list three bits instead of two, and the worked example in executeBindings has to use 0x4 and 0x5 instead of 0x2 and 0x3. The mapper still builds the binding through the public two-argument constructor, and that does not change.

A test should pin these cases down. A fresh binding given only a date leaves the label's layout visibility as it was. setToday(true) and setToday(false) give VISIBLE and GONE after executePendingBindings. A setToday on its own does not call setText again. invalidateAll after setToday(false) keeps the label GONE and the date text intact.

@@ -1,8 +1,9 @@
 /*
  * Binds one calendar day cell: the date string given to setDate goes into the day text, and the
- * today label is looked up but never written. Two dirty bits drive it: setDate sets 0x1 and
- * invalidateAll sets 0x2. executeBindings copies and clears both under the lock, then writes the
- * text when either bit is set.
+ * value given to setToday decides whether the today label is shown. Three dirty bits drive it:
+ * setDate sets 0x1, setToday sets 0x2 and invalidateAll sets 0x4. executeBindings copies and
+ * clears them under the lock, then writes the text when 0x1 or 0x4 is set, and the label's
+ * visibility when 0x2 or 0x4 is set and a today value has been given.
  */
 package commonbinding;
 
@@ -21,7 +22,7 @@
 import databinding.ItemCalendarCellBinding;
 
 /**
- * Binds the date variable into the day text. The today label is only looked up, not bound.
+ * Binds the date variable into the day text and the today value into the today label's visibility.
  */
 public class ItemCalendarCellBindingImpl extends ItemCalendarCellBinding {
 
@@ -36,12 +37,19 @@
 
     private long mDirtyFlags = -1L;
 
+    private final AppCompatTextView mTodayView;
+
+    // Null until setToday is called; while null the label keeps the visibility from the layout.
+    @Nullable
+    private Boolean mToday;
+
     public ItemCalendarCellBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
     private ItemCalendarCellBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
+        this.mTodayView = (AppCompatTextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         this.tvDate.setTag(null);
         setRootTag(root);
@@ -51,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -78,6 +86,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows the today label when true and hides it when false. Null leaves the label as it is, so
+     * going back to null after true or false keeps the last visibility.
+     */
+    public void setToday(@Nullable Boolean today) {
+        this.mToday = today;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,15 +107,19 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Taking a copy before clearing means a setDate that lands while the text is written
-            // sets its bit again for the next pass instead of being lost. Example: after
-            // construction the flags are 0x2, and 0x2 & 0x3 is non-zero, so the text is set from
-            // mDate.
+            // Taking a copy before clearing means a setDate or setToday that lands while the views
+            // are written sets its bit again for the next pass instead of being lost. Example:
+            // after construction the flags are 0x4, and 0x4 & 0x5 is non-zero, so the text is set
+            // from mDate.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.tvDate, mDate);
+        }
+        Boolean today = mToday;
+        if ((dirtyFlags & 0x6L) != 0 && today != null) {
+            mTodayView.setVisibility(today ? View.VISIBLE : View.GONE);
         }
     }
 }
